The DHT tests repeat a lot of setup. The request and response constructors are called with long positional runs of nulls, so it is hard to see which field a case is about. The two tests that use a plain UDP socket each repeat the same socket and node setup, timing, packet reading and transaction id decoding. Please remove this repetition, so that each test shows only what is particular to it and a future change to a message's fields touches fewer lines. Every assertion, expected string and input value must stay as it is.

The tests are sound, but several of them bury their point under construction code. I want to move the repeated construction into a few private helpers of the test class and leave the checks themselves untouched.

The clearest case is PutRequest, which takes eleven positional arguments. The first case of putQueryBytes wants a put with only the required fields and the value hello, and it says so by ending the call with five nulls. A reader has to count positions to learn that these are the optional fields. The equality test then defines a local put function around the same constructor, with nulls in all of those places except seq.

GetResponse has the same shape. The first response case passes null for the ip, then the token, the nodes, an empty list and a value, and then three more nulls. The second case passes a different mixture, and the local resp function in the equality test passes a third. All three use the same address and the same transaction id, so only the fields that differ deserve to be written in the test.

The two socket tests repeat behaviour as well as arguments. Both open a DatagramSocket on the loopback address, wrap its address in a NodeEntry, start a DhtNode with id A that knows only this entry, and close the node at the end. Both also record System.nanoTime, assert that discovery returns nothing, and compare the elapsed time with PeerLookup.TIMEOUT_MS. Finally, both receive one packet into a 1500-byte buffer, cut it to its length and dig the t entry out of the decoded dictionary.

For the messages I choose small factory functions. getRequest takes ro, seq and an optional target, and putRequest takes the value as a string and an optional seq. getResponse gives everything except the id a default of null or an empty list, so a call can name just the fields it sets. With named arguments, the second response case reads as nodes6, k, seq and sig, which are the keys that its expected string shows besides the id.

There is one trap in the equality test. Its comment says that arrays compare by identity but hash by content, and the case with cloned arrays asserts that such a copy is not equal. If getRequest called fill('A', 20) on each call, two requests built with the same arguments would hold different id arrays, and assertEquals(get, getRequest(true, null)) would fail. The id therefore becomes a property of the test class, and the factories pass that one instance.

The token needs the same care. Today the equality test keeps it in a local tok, which every call of the local put function reuses. The token probably follows the same identity rule as the other arrays, so I make tok a shared property too and explain the reason in the comments on both properties. The cloned request continues to call the GetRequest constructor directly, because there the fresh arrays are the whole point of the case.

As an example, put("v", 1L) in the equality test currently builds a PutRequest from addr, the local id, tid, false, the local tok, the value v, three nulls, 1L and null. After the change, putRequest("v", 1L) passes exactly the same sequence, with id and tok coming from the class. The value is still a new ByteStringValue on each call, so the assertion that two such requests are equal still proves that values compare by content.

The query case works the same way. At present the first get query passes an id of twenty A bytes, ro true, a target of twenty B bytes and a null seq, and the expected text contains roi1e and no seq. The call getRequest(true, null, fill('B', 20)) supplies the same values and is compared with the same literal. I keep B as an explicit argument instead of switching to the default target, since that would mean rewriting the expected strings.

I also considered building the expected strings from shared pieces, because the outer dictionary recurs in them. I decide against it. These literals are the independent statement of the wire format, and assembling them with helper code would make a mistake harder to spot. The put case that fills every optional field also stays as it is: its value is a ClientConfig and not a byte string, and since it sets each field there is nothing to leave out.

For the sockets, withPeer owns the shared lifetime. It opens the socket, builds the NodeEntry and the node, runs the body with all three and then closes the node, while use closes the socket. The peer's id character and ro are parameters because the tests differ there: S with true for the silent peer, and P with false for the one that replies with an error. If an assertion throws, the node is not closed, which is also what happens today. Changing that would be a separate decision.

The timing moves into emptyDiscoveryNanos, which asserts the empty result and returns the elapsed nanoseconds. The comparison stays in each test, because the direction is what each test is about: at least TIMEOUT_MS times 1,000,000 for the silent peer, and strictly less than that for the error reply. The retry delay object in the silent test is now created just before the clock starts instead of just after it, which only removes its construction from the measured span and so cannot make the lower bound easier to reach.

Packet handling splits into three steps, because the tests need different parts. The replying peer needs the packet's sender address for its answer, so receive returns the whole DatagramPacket. The silent test needs the raw bytes for comparison with the encoder, so payload returns the data cut to its length, and tidOf reads the transaction id from those bytes. The error reply is also encoded through a ByteWriter by hand, so I split the encoder helper into bytes, which returns a ByteArray, and wire, which turns that into text.

No new test is needed, since the existing assertions already pin down the behaviour, and each of them should pass with its literals unchanged. What deserves a careful look is that each factory passes its arguments in the constructor's order. A swap among nullable byte arrays would still compile, but the response cases would catch one between k and sig, because their keys stand in the expected text. The ip is covered by the assertion that a response with it differs from one without it.

@@ -29,6 +29,15 @@
      */
     private val tid = "abcdef".toByteArray()
     /**
+     * The 20-byte node id that requests are sent under. Requests compare arrays by identity, so
+     * tests that expect equal requests rely on sharing this one instance.
+     */
+    private val id = fill('A', 20)
+    /**
+     * The token of put requests and get responses, shared for the same reason as the id.
+     */
+    private val tok = "tok".toByteArray()
+    /**
      * The 20-byte lookup target, the same length as a node id.
      */
     private val target = fill('T', 20)
@@ -41,12 +50,59 @@
      */
     private fun text(b: ByteArray) = String(b, Charsets.ISO_8859_1)
     /**
-     * Runs an encoder into a fresh ByteWriter and reads back all of its bytes as text.
-     */
-    private fun wire(encode: (ByteWriter) -> Unit): String {
+     * Runs an encoder into a fresh ByteWriter and reads back all of its bytes.
+     */
+    private fun bytes(encode: (ByteWriter) -> Unit): ByteArray {
         val w = ByteWriter()
         encode(w)
-        return text(BufferReads.readBytes(w, w.size.toInt()))
+        return BufferReads.readBytes(w, w.size.toInt())
+    }
+    /**
+     * The encoder's bytes as text, for comparison with an expected string.
+     */
+    private fun wire(encode: (ByteWriter) -> Unit) = text(bytes(encode))
+    private fun str(v: String) = ByteStringValue(v.toByteArray())
+    private fun getRequest(ro: Boolean, seq: Long?, of: ByteArray = target) =
+        GetRequest(addr, id, tid, ro, of, seq)
+    /**
+     * A put request with its required fields and, if given, a seq.
+     */
+    private fun putRequest(v: String, seq: Long? = null) =
+        PutRequest(addr, id, tid, false, tok, str(v), null, null, null, seq, null)
+    /**
+     * A get response in which each field that the caller does not name is null or empty.
+     */
+    private fun getResponse(
+        id: ByteArray, ip: ByteArray? = null, token: ByteArray? = null, nodes: List<Any> = emptyList(),
+        nodes6: List<Any> = emptyList(), v: ByteStringValue? = null, k: ByteArray? = null, seq: Long? = null,
+        sig: ByteArray? = null
+    ) = GetResponse(addr, id, tid, ip, token, nodes, nodes6, v, k, seq, sig)
+    /**
+     * Opens a plain UDP socket that plays the peer with the given id, and starts a node that knows
+     * only this peer. Both are closed after the body returns.
+     */
+    private fun withPeer(peerId: Char, ro: Boolean, body: (DatagramSocket, NodeEntry, DhtNode) -> Unit) {
+        DatagramSocket(0, loop).use { socket ->
+            val peer = NodeEntry(socket.localSocketAddress as InetSocketAddress, fill(peerId, 20))
+            val a = DhtNode(id, ro, InetSocketAddress(loop, 0), listOf(peer))
+            body(socket, peer, a)
+            a.close()
+        }
+    }
+    private fun receive(socket: DatagramSocket) = DatagramPacket(ByteArray(1500), 1500).also { socket.receive(it) }
+    private fun payload(packet: DatagramPacket) = packet.data.copyOf(packet.length)
+    /**
+     * Decodes a message and returns the transaction id under its t key.
+     */
+    private fun tidOf(message: ByteArray) =
+        ((BencodeDecoder.decode(message) as ClientConfig).entries()["t"] as ByteStringValue).bytes
+    /**
+     * Runs a discovery that must find nothing and returns how many nanoseconds it took.
+     */
+    private fun emptyDiscoveryNanos(a: DhtNode, timeouts: TimeoutSource): Long {
+        val started = System.nanoTime()
+        assertTrue(discover(a, timeouts).isEmpty())
+        return System.nanoTime() - started
     }
     /**
      * A node whose 20-byte id repeats one character, bound to a free loopback port, whose routing
@@ -68,9 +124,9 @@
         // written as i1e only when true, and seq only when it is non-null, as the second case
         // shows.
         assertEquals("d1:ad2:id20:${a}6:target20:${s('B', 20)}e1:q3:get2:roi1e1:t6:abcdef1:y1:qe",
-            wire { GetRequest(addr, fill('A', 20), tid, true, fill('B', 20), null).encode(it) })
+            wire { getRequest(true, null, fill('B', 20)).encode(it) })
         assertEquals("d1:ad2:id20:${a}3:seqi5e6:target20:${s('B', 20)}e1:q3:get1:t6:abcdef1:y1:qe",
-            wire { GetRequest(addr, fill('A', 20), tid, false, fill('B', 20), 5L).encode(it) })
+            wire { getRequest(false, 5L, fill('B', 20)).encode(it) })
     }
 
     @Test
@@ -79,8 +135,7 @@
         // A put with only its required fields has id, token and v; a byte-string v encodes as
         // 5:hello.
         assertEquals("d1:ad2:id20:${a}5:token3:tok1:v5:helloe1:q3:put1:t6:abcdef1:y1:qe", wire {
-            PutRequest(addr, fill('A', 20), tid, false, "tok".toByteArray(), ByteStringValue("hello".toByteArray()),
-                null, null, null, null, null).encode(it)
+            putRequest("hello").encode(it)
         })
         // every optional field, in key order whatever the insertion order; v may be any bencode value
         val v = ClientConfig(linkedMapOf("b" to IntegerValue(-3), "a" to ListValue(listOf(ByteStringValue(byteArrayOf(120))))))
@@ -99,8 +154,7 @@
         val nodes = listOf(NodeEntry(addr, fill('D', 20)))
         assertEquals("d1:rd2:id20:${s('C', 20)}5:nodes26:${s('D', 20)}\u007f\u0000\u0000\u0001\u001a\u00e1" +
             "5:token3:tok1:v5:helloe1:t6:abcdef1:y1:re", wire {
-            GetResponse(addr, fill('C', 20), tid, null, "tok".toByteArray(), nodes, emptyList<Any>(),
-                ByteStringValue("hello".toByteArray()), null, null, null).encode(it)
+            getResponse(fill('C', 20), token = tok, nodes = nodes, v = str("hello")).encode(it)
         })
         // no token and no nodes: both keys are left out; nodes6 carries 16-byte addresses
         val six = listOf(NodeEntry(InetSocketAddress("::1", 258), fill('E', 20)))
@@ -108,35 +162,30 @@
         // 0x02; k, seq and sig now appear in key order.
         assertEquals("d1:rd2:id20:${s('C', 20)}1:k1:k6:nodes638:${s('E', 20)}${"\u0000".repeat(15)}\u0001\u0001\u0002" +
             "3:seqi3e3:sig1:se1:t6:abcdef1:y1:re", wire {
-            GetResponse(addr, fill('C', 20), tid, null, null, emptyList<Any>(), six, null, "k".toByteArray(), 3L,
-                "s".toByteArray()).encode(it)
+            getResponse(fill('C', 20), nodes6 = six, k = "k".toByteArray(), seq = 3L, sig = "s".toByteArray()).encode(it)
         })
     }
 
     @Test
     fun equalityAndHash() {
-        val id = fill('A', 20)
-        val get = GetRequest(addr, id, tid, true, target, null)
-        assertEquals(get, GetRequest(addr, id, tid, true, target, null))
+        val get = getRequest(true, null)
+        assertEquals(get, getRequest(true, null))
         // arrays compare by identity, but hash by content
         val copy = GetRequest(addr, id.clone(), tid.clone(), true, target.clone(), null)
         assertNotEquals(get, copy)
         assertEquals(get.hashCode(), copy.hashCode())
         // Changing seq from null to 1 changes the hash.
-        assertNotEquals(get.hashCode(), GetRequest(addr, id, tid, true, target, 1L).hashCode())
+        assertNotEquals(get.hashCode(), getRequest(true, 1L).hashCode())
         // toString prints arrays by content, so the id shows as the byte value 65 of 'A' repeated.
         assertTrue(get.toString().startsWith("GetRequest(address=/127.0.0.1:6881, id=[65, 65,"))
-        // values compare by content
-        val tok = "tok".toByteArray()
         // Put requests compare their values by content, and a null seq differs from a seq of 1.
-        fun put(v: String, seq: Long?) = PutRequest(addr, id, tid, false, tok, ByteStringValue(v.toByteArray()), null, null, null, seq, null)
-        assertEquals(put("v", 1L), put("v", 1L))
-        assertEquals(put("v", 1L).hashCode(), put("v", 1L).hashCode())
-        assertNotEquals(put("v", 1L), put("w", 1L))
-        assertNotEquals(put("v", null), put("v", 1L))
+        assertEquals(putRequest("v", 1L), putRequest("v", 1L))
+        assertEquals(putRequest("v", 1L).hashCode(), putRequest("v", 1L).hashCode())
+        assertNotEquals(putRequest("v", 1L), putRequest("w", 1L))
+        assertNotEquals(putRequest("v", null), putRequest("v", 1L))
         // Node entries built from cloned ids still compare equal, while a response carrying an ip
         // differs from one without.
-        fun resp(ip: ByteArray?) = GetResponse(addr, id, tid, ip, null, listOf(NodeEntry(addr, id.clone())), emptyList<Any>(), null, null, null, null)
+        fun resp(ip: ByteArray?) = getResponse(id, ip = ip, nodes = listOf(NodeEntry(addr, id.clone())))
         assertEquals(resp(null), resp(null))
         assertNotEquals(resp(null), resp(byteArrayOf(1)))
     }
@@ -177,9 +226,7 @@
 
     @Test
     fun silentNodeTimesOutAndWireBytesAreTheEncoders() {
-        DatagramSocket(0, loop).use { silent ->
-            val peer = NodeEntry(silent.localSocketAddress as InetSocketAddress, fill('S', 20))
-            val a = DhtNode(fill('A', 20), true, InetSocketAddress(loop, 0), listOf(peer))
+        withPeer('S', ro = true) { silent, peer, a ->
             val lookup = PeerLookup(a, target)
             lookup.counter = AtomicInteger(3)
             // RetryDelay gives 5000 ms for a counter of 3; the counter is then set to 8 before
@@ -188,46 +235,35 @@
             (lookup.counter as AtomicInteger).set(8)
             // The silent peer never answers, so discovery returns nothing and takes at least
             // PeerLookup.TIMEOUT_MS.
-            val started = System.nanoTime()
-            assertTrue(discover(a, TimeoutSource(RetryDelay(lookup, 8))).isEmpty())
-            assertTrue(System.nanoTime() - started >= PeerLookup.TIMEOUT_MS * 1_000_000)
+            val elapsed = emptyDiscoveryNanos(a, TimeoutSource(RetryDelay(lookup, 8)))
+            assertTrue(elapsed >= PeerLookup.TIMEOUT_MS * 1_000_000)
             // The silent socket still got the query; its decoded t lets the test rebuild the
             // expected GetRequest with the same transaction id and compare the bytes on the wire
             // with the encoder's output.
-            val packet = DatagramPacket(ByteArray(1500), 1500)
-            silent.receive(packet)
-            val sent = packet.data.copyOf(packet.length)
-            val sentTid = ((BencodeDecoder.decode(sent) as ClientConfig).entries()["t"] as ByteStringValue).bytes
-            assertEquals(wire { GetRequest(peer.address, a.nodeId, sentTid, true, target, null).encode(it) }, text(sent))
-            a.close()
+            val sent = payload(receive(silent))
+            assertEquals(wire { GetRequest(peer.address, a.nodeId, tidOf(sent), true, target, null).encode(it) }, text(sent))
         }
     }
 
     @Test
     fun errorReplyEndsCallAtOnce() {
-        DatagramSocket(0, loop).use { peer ->
-            val a = DhtNode(fill('A', 20), false, InetSocketAddress(loop, 0),
-                listOf(NodeEntry(peer.localSocketAddress as InetSocketAddress, fill('P', 20))))
+        withPeer('P', ro = false) { peer, _, a ->
             // The fake peer answers the first query with an error message: y is e, and e is a list
             // holding code 201 and a text.
             val answer = Thread {
-                val packet = DatagramPacket(ByteArray(1500), 1500)
-                peer.receive(packet)
-                val t = ((BencodeDecoder.decode(packet.data.copyOf(packet.length)) as ClientConfig).entries()["t"] as ByteStringValue).bytes
-                val w = ByteWriter()
-                ClientConfig.writeMap(mapOf("t" to ByteStringValue(t), "y" to ByteStringValue("e".toByteArray()),
-                    "e" to ListValue(listOf(IntegerValue(201), ByteStringValue("x".toByteArray())))), w)
-                val reply = BufferReads.readBytes(w, w.size.toInt())
-                peer.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                val query = receive(peer)
+                val t = tidOf(payload(query))
+                val reply = bytes {
+                    ClientConfig.writeMap(mapOf("t" to ByteStringValue(t), "y" to str("e"),
+                        "e" to ListValue(listOf(IntegerValue(201), str("x")))), it)
+                }
+                peer.send(DatagramPacket(reply, reply.size, query.socketAddress))
             }
             answer.start()
-            val started = System.nanoTime()
             // With zero waits, the error reply ends discovery empty before TIMEOUT_MS has passed,
             // so the call does not wait out the timeout.
-            assertTrue(discover(a, TimeoutSource { 0L }).isEmpty())
-            assertTrue(System.nanoTime() - started < PeerLookup.TIMEOUT_MS * 1_000_000)
+            assertTrue(emptyDiscoveryNanos(a, TimeoutSource { 0L }) < PeerLookup.TIMEOUT_MS * 1_000_000)
             answer.join()
-            a.close()
         }
     }
 }
